Most branches of ReviewOrderLambda can only be built through a constructor that takes three plain Objects and a bare branch number. A wrong number or a misplaced argument compiles, and shows up only when a recompose scope restarts the call. The stored-payment-method row does not even have a number of its own. Make it possible to build an instance for each of these branches with properly typed arguments and no number to supply, so that such mistakes fail at compile time. Existing constructors, and what every index does today, must keep working.

The class stores a branch number and three captured values, and invoke uses the number to decide how to cast those values and which composable to call. The number and the types are therefore one piece of information split over several fields. The comment on lambdaIndex says as much: the index must agree with the types held in arg1 to arg3, or the cast in the chosen branch throws ClassCastException.

The general constructor does nothing to help with that agreement. Its parameters are Object, Object, Object, int and int, so the compiler accepts any three references in any order beside any number. It also accepts flags and lambdaIndex swapped, because both are ints. The only guidance is a comment telling the caller to place each argument where the chosen case reads it.

What makes this costly is the distance between the mistake and its effect. The instance is built during one composition, but invoke runs only when a scope restarts. A screen can draw correctly the first time and fail on a later recomposition, with a stack trace that starts in invoke and not at the line that built the object badly.

Take branch 14 as an example. Today new ReviewOrderLambda("title", action, "text", 6, 14) compiles without complaint. On restart, the branch casts arg1 to EventItem, finds a String and throws ClassCastException. With a factory dedicated to that branch, forEventCard("title", action, "text", 6) does not compile, because the first parameter is an EventItem. The correct call, forEventCard(event, action, "text", 6), stores index 14 and on restart passes updateChangedFlags(7), since 6 | 1 is 7. That is exactly what the general constructor gives for the same values.

The stored-payment-method row is the odd one. It sits under default, so it is reached by 15, 16, -1 or any other number that no label claims. Nobody reading the code can tell which number is meant for it. A typed way to build the row has to store some index, and I want that index to appear in the switch, so 15 gets its own label directly above default and shares its body.

That label changes no result. Index 15 already lands in the default body today, and it still reaches the same statement. An index of 16 with a StoredPaymentMethod and two Function0 values draws the row now and will continue to do so. I could make unknown indexes throw, but that would turn a call that works today into a failure, which is a different decision from making construction safer.

I choose static factories over more constructors. Several branches have signatures that differ in only one parameter type, and as constructors they would be easy to confuse. Three branches take a List first, and two take a Function0 pair after their first argument. A name such as forEventList or forSignatureDialog states the target at the call site, which a constructor cannot do.

Another route is to keep the single constructor and check argument types against the index inside it. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast of the switch as an instanceof test, and it could reject instances that are built but never invoked. Static typing gives the stronger guarantee with less code.

I also consider naming every index with a constant and using those names as switch labels. It would read a little better, but on its own it leaves the Object parameters untouched, so the type mistakes remain. Once each number is written in one factory or typed constructor and one label, callers of those no longer handle branch numbers at all, and the short comment on each factory ties it to its branch. I leave the existing labels numeric.

The general constructor has to stay public with its signature intact. Code elsewhere probably calls it with literal indexes, and those calls must compile and behave as before. I don't deprecate it either, since that could introduce warnings across code I am not touching. Its comment will say that it remains for callers holding an index and that the factories are the better choice for new code. The item-submit and change-mail branches already have typed constructors that fix their index, so they need no factory.

The factories take their arguments in the order arg1, arg2, arg3 and hand them on unchanged, so no second reordering is introduced. The comment on the captured arguments speaks only of some branches using another order. I make it name branches 5 and 10, because someone adding a branch needs to know that those two are the exceptions. The types are the same raw ones that the casts use, such as List and Function1, and Map is the map-model type already imported, so no import is needed.

There are limits to what typing can catch. titleTextCard takes two Strings, the signature dialog takes two Function0 values and the favourites list takes two Function1 values, so swapping those still compiles. Raw types also mean that a list with the wrong element type is not rejected. I name the parameters of such pairs by position, because these lines do not say what each one means, and inventing a meaning would be worse than leaving it plain. Null passes through untouched, as it does in the general constructor.

The main risk in this work is a factory carrying the wrong index, since that would put the old mistake in a central place. A test should build one instance per factory and assert that lambdaIndex has the expected value from 0 to 4, 6 to 9 and 11 to 15. It should also assert that arg1, arg2 and arg3 are the very objects passed in, in that order, and that flags is unchanged. All of these are public fields, so the test needs no running composition.

A second group of checks belongs to compatibility. The general constructor with index 14 should produce the same field values as forEventCard with the same arguments, and index 15 the same as forStoredPaymentMethodRow. For index 16 and for -1, invoking with arguments of the row's types should still reach the row, which probably needs a composition test. The class comment has to follow too: it describes indexes 0 to 14 as the named ones and speaks only of constructors, and both statements would be out of date.

@@ -2,9 +2,10 @@
  * Bundles sixteen restartable composable calls behind one Function2, so a recompose scope can
  * re-run any of them with the Composer it supplies. Each instance keeps a branch number, up to
  * three captured arguments typed as Object, and the caller's changed flags; invoke casts the
- * arguments back and forwards them with that Composer. Indexes 0 to 14 pick a named branch, and
- * any other value falls to the stored-payment-method row. Two constructors fix the index for the
- * item-submit and change-mail branches, and the third takes it from the caller.
+ * arguments back and forwards them with that Composer. Indexes 0 to 15 each pick a named branch,
+ * and any other value falls to the stored-payment-method row, which is index 15. Two constructors
+ * fix the index for the item-submit and change-mail branches, a static factory for each remaining
+ * branch does the same with typed arguments, and one constructor takes the index from the caller.
  */
 package app.checkout.reviewOrder;
 
@@ -78,12 +79,14 @@
 public final class ReviewOrderLambda implements Function2 {
     /**
      * Chooses the branch in invoke and must agree with the types held in arg1 to arg3, because a
-     * non-null argument of the wrong type makes that branch's cast throw ClassCastException.
+     * non-null argument of the wrong type makes that branch's cast throw ClassCastException. The
+     * static factories and the two typed constructors keep the index and the types in step.
      */
     public final int lambdaIndex;
     /**
-     * The meaning of each captured argument depends on lambdaIndex, and some branches pass them to
-     * the composable in an order other than arg1, arg2, arg3.
+     * The meaning of each captured argument depends on lambdaIndex. Branches 5 and 10 pass them to
+     * the composable in an order other than arg1, arg2, arg3; every other branch keeps that order,
+     * and so do the static factories.
      */
     public final Object arg1;
     public final Object arg3;
@@ -106,8 +109,9 @@
     }
 
     /**
-     * General form for every other branch; the caller supplies lambdaIndex and must place each
-     * argument where the chosen case reads it.
+     * General form for callers that hold an index; the caller supplies lambdaIndex and must place
+     * each argument where the chosen case reads it. Nothing checks that the two agree, so new code
+     * should prefer the static factory of the branch it wants.
      */
     public ReviewOrderLambda(Object arg1, Object arg2, Object arg3, int flags, int lambdaIndex) {
         this.lambdaIndex = lambdaIndex;
@@ -127,6 +131,105 @@
         this.arg1 = state;
         this.arg3 = bottomSheetState;
         this.flags = flags;
+    }
+
+    /**
+     * Branch 0, the review-order screen.
+     */
+    public static ReviewOrderLambda forReviewOrderScreen(ReviewOrderState state, Function1 action, FocusManager focusManager, int flags) {
+        return new ReviewOrderLambda(state, action, focusManager, flags, 0);
+    }
+
+    /**
+     * Branch 1, the title button of the parking map.
+     */
+    public static ReviewOrderLambda forTitleButton(Modifier modifier, String text, Function0 callback, int flags) {
+        return new ReviewOrderLambda(modifier, text, callback, flags, 1);
+    }
+
+    /**
+     * Branch 2, the screen effects.
+     */
+    public static ReviewOrderLambda forScreenEffects(Navigator navigator, SnackbarController snackbarController, Context context, int flags) {
+        return new ReviewOrderLambda(navigator, snackbarController, context, flags, 2);
+    }
+
+    /**
+     * Branch 3, the bottom navigation bar.
+     */
+    public static ReviewOrderLambda forBottomNavigationBar(BottomNavigationState state, Function1 action, String text, int flags) {
+        return new ReviewOrderLambda(state, action, text, flags, 3);
+    }
+
+    /**
+     * Branch 4, the signature dialog. The callbacks keep the order the composable takes them in.
+     */
+    public static ReviewOrderLambda forSignatureDialog(SignatureEvent event, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new ReviewOrderLambda(event, firstCallback, secondCallback, flags, 4);
+    }
+
+    /**
+     * Branch 6, the find-my-parking-spot map.
+     */
+    public static ReviewOrderLambda forFindMyParkingSpot(FindMyParkingSpotState state, Function1 action, FusedLocationSource locationSource, int flags) {
+        return new ReviewOrderLambda(state, action, locationSource, flags, 6);
+    }
+
+    /**
+     * Branch 7, a single map marker.
+     */
+    public static ReviewOrderLambda forMapMarker(LatLng position, String text, MarkerStyle style, int flags) {
+        return new ReviewOrderLambda(position, text, style, flags, 7);
+    }
+
+    /**
+     * Branch 8, the favourites pager.
+     */
+    public static ReviewOrderLambda forFavouritesPager(MyFavouritesState state, Function1 action, PagerStateHolder pagerState, int flags) {
+        return new ReviewOrderLambda(state, action, pagerState, flags, 8);
+    }
+
+    /**
+     * Branch 9, the favourites list. The actions keep the order the composable takes them in.
+     */
+    public static ReviewOrderLambda forFavouritesList(List favourites, Function1 firstAction, Function1 secondAction, int flags) {
+        return new ReviewOrderLambda(favourites, firstAction, secondAction, flags, 9);
+    }
+
+    /**
+     * Branch 11, the event list.
+     */
+    public static ReviewOrderLambda forEventList(List events, Function1 action, String text, int flags) {
+        return new ReviewOrderLambda(events, action, text, flags, 11);
+    }
+
+    /**
+     * Branch 12, the attraction annotations. Map is the imported map-model type.
+     */
+    public static ReviewOrderLambda forAttractionAnnotations(List attractions, CoordinateAnnotationLayer layer, Map map, int flags) {
+        return new ReviewOrderLambda(attractions, layer, map, flags, 12);
+    }
+
+    /**
+     * Branch 13, the title and text card. The texts keep the order the composable takes them in.
+     */
+    public static ReviewOrderLambda forTitleTextCard(String firstText, String secondText, Function0 callback, int flags) {
+        return new ReviewOrderLambda(firstText, secondText, callback, flags, 13);
+    }
+
+    /**
+     * Branch 14, a single event card.
+     */
+    public static ReviewOrderLambda forEventCard(EventItem event, Function1 action, String text, int flags) {
+        return new ReviewOrderLambda(event, action, text, flags, 14);
+    }
+
+    /**
+     * Branch 15, the stored-payment-method row. The callbacks keep the order the composable takes
+     * them in.
+     */
+    public static ReviewOrderLambda forStoredPaymentMethodRow(StoredPaymentMethod paymentMethod, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new ReviewOrderLambda(paymentMethod, firstCallback, secondCallback, flags, 15);
     }
 
     // Restarts the composable picked by lambdaIndex with the captured arguments; bit 1 forces recomposition
@@ -184,8 +287,10 @@
             case 14:
                 PoiDetailsComponents.eventCard((EventItem) this.arg1, (Function1) this.arg2, (String) this.arg3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
-            // Catches every index outside 0 to 14, negatives included, so an unexpected
-            // lambdaIndex lands in this branch and fails only if its casts do.
+            // 15 is the row's own index. The default label also catches every index outside
+            // 0 to 15, negatives included, so an unexpected lambdaIndex lands in this branch
+            // and fails only if its casts do.
+            case 15:
             default:
                 StoredPaymentMethodRows.storedPaymentMethodRow((StoredPaymentMethod) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
